The WeChat pay callback tests set static fields on the pay entry activity and never put them back. The card test leaves isFromCard on, so whether the plain paid-order test passes can depend on test order. Each pay test should start from the defaults the callback expects. There should also be coverage for paying again after a cancel, which must open the order from the second attempt.

The pay callback tests drive WXPayEntryActivity through its static fields orderNo, isFromCard and isAction, then start it with a PayResp intent through wxAnswers. weChatCancelFailureCardAndTopUpOpenNoOrder sets isFromCard to true partway through and never clears it. It does leave isAction true again, but only because it asserts the activity restores it. Static fields of application classes probably persist across tests that share a Robolectric sandbox. If weChatPaidOrderOpensItsDetails runs after that test, it would start with isFromCard still true. By that test's own card step, a successful answer with isFromCard set opens no order details. So the top(OrderDetailsActivity.class) lookup would fail for a reason that has nothing to do with the behaviour under test.

The fix I want is a per-test reset, not more manual assignments inside each test. Setting isFromCard = false at the top of weChatPaidOrderOpensItsDetails would only guard one test, and the next pay test added would have to remember the same thing. A JUnit @Before method that sets orderNo to null, isFromCard to false and isAction to true covers every test in the class. Those values come from the tests themselves. The plain paid test opens details without touching isFromCard or isAction, and the card test asserts isAction is true after a run. The file already spells some types out in full, such as the haibe MainActivity and the opensdk Build constant. So I write the annotation as org.junit.Before and leave the import block alone. The push and location tests do not read these fields, so the reset costs them nothing.

The second gap is the retry flow. Today each test either expects a single success to open details or shows that cancels and failures open nothing. Nothing checks that the callback still works after a cancel when the pay screen sets a new orderNo for a second attempt. The new case is a cancel with orderNo W9006, expecting the toast 已取消支付 and MainActivity on top. Then it sets orderNo to W9007 and sends ERR_OK. That answer must toast 支付成功, bring OrderDetailsActivity up with orderNo W9007 rather than W9006, and leave WXPayEntryActivity.orderNo null.

Take the plain paid test run after the card test. Under the present lines, isFromCard may still be true, the ERR_OK answer would leave MainActivity on top, and the lookup of OrderDetailsActivity fails. With the reset, isFromCard is false before the test body runs, so the answer opens details for W9004 and orderNo ends null, as the test asserts. In the retry case, the reset also ensures that a card flag left over from another test does not suppress the second attempt's details screen.

Every existing assertion stays as it is. The header comment still holds, since tests still set the static fields before wxAnswers starts the activity; the fields now also begin each test from known values. The new test repeats the cancel expectations from the existing test on purpose, so that a change in how a cancel leaves the activity would show up as the cause rather than as a confusing failure on the second answer.

@@ -184,6 +184,17 @@
         return app.settle();
     }
 
+    /**
+     * The pay screen's static fields outlive a test, so each test starts from the defaults the
+     * callback expects: no orderNo, not from a card, and isAction on.
+     */
+    @org.junit.Before
+    public void resetPayFields() {
+        WXPayEntryActivity.orderNo = null;
+        WXPayEntryActivity.isFromCard = false;
+        WXPayEntryActivity.isAction = true;
+    }
+
     @Test
     public void weChatPaidOrderOpensItsDetails() {
         AppDriver app = AppDriver.loggedIn("13800000001");
@@ -222,4 +233,20 @@
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(WXPayEntryActivity.isAction);
     }
+
+    @Test
+    public void weChatRetryAfterCancelOpensTheRetriedOrder() {
+        AppDriver app = AppDriver.loggedIn("13800000001");
+        // A cancelled answer leaves MainActivity on top. The pay screen then sets a new orderNo
+        // for the second attempt, and its success must open that order, not the cancelled one.
+        WXPayEntryActivity.orderNo = "W9006";
+        wxAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("已取消支付", AppDriver.toast());
+        assertTrue(app.top() instanceof MainActivity);
+        WXPayEntryActivity.orderNo = "W9007";
+        OrderDetailsActivity top = wxAnswers(app, BaseResp.ErrCode.ERR_OK).top(OrderDetailsActivity.class);
+        assertEquals("支付成功", AppDriver.toast());
+        assertEquals("W9007", top.getIntent().getStringExtra("orderNo"));
+        assertNull(WXPayEntryActivity.orderNo);
+    }
 }
